A skill's enhancement level never reaches its name. A skill is always named while its level is still zero, and when the real level arrives with the other properties the shown name stays plain. Enhanced skills should carry their level in the shown name, with the existing max label at level 20, and the panel should be wide enough for the longer name. Unenhanced skills should look as they do now.

The constructor already has the naming rule: a positive defense appends a suffix, with level 20 getting Strings.maxLabelSuffix instead of a number. Its own comment admits that defense has just been zeroed at that point, so only the last branch can ever run and displayName is always the bare name. The real level arrives later, when setProperties stores enhanceLvl in defense, and that method never touches displayName. The suffix is therefore written down but unreachable, and a player cannot tell an enhanced skill from a plain one by its name.

The natural home for the suffix is setProperties, since that is where the level becomes known. I leave the constructor with a plain assignment and move the rule across, so it lives in one place. Passing the level into the constructor would also work, but it changes a signature that other files probably call. Composing the label at draw time would mean finding every screen that reads displayName. One detail must not be copied over as it stands: the unreachable branch appends enhanceLevel, while setProperties writes the level to defense. Nothing in setProperties assigns enhanceLevel, so the number has to come from defense or the label could show a stale value.

Take a skill named Fireball. With enhanceLvl 5, displayName is Fireball today and becomes Fireball +5. With 20 it becomes Fireball, then a plus sign with a space on each side, then the max label. With 0 or a negative level the name remains Fireball. The name is rebuilt from baseName on each call, so going from 5 to 6 gives Fireball +6 and not a name with two suffixes, and dropping back to 0 removes the suffix.

Width needs the same attention. The constructor measures only the plain name, and widens the panel to the text width plus 8 when that exceeds 120. A name of 110 pixels that grows to 130 with its suffix would keep the narrower panel, so I measure the suffixed name by the same rule and panelWidth becomes 138. I do this only for positive levels, which leaves the width of unenhanced skills alone. The panel does not shrink again if a later call lowers the level to 0; that costs some empty space but never cuts text off, and I accept it rather than keep the earlier width in another field.

A test should build a skill and check its plain name, then call setProperties with 0, 5, 20 and a negative level and compare displayName each time. It should call the method twice with different levels, and set enhanceLevel to something unlike the level passed in, so that the source of the number is pinned down. A name that crosses 120 pixels only through its suffix covers the panel. What still has to be checked is whether any other code compares displayName with a plain skill name, because such a comparison would now miss enhanced skills; baseName is the one to use there.

@@ -64,18 +64,9 @@
         if (w > 120) {
             this.panelWidth = w + 8;
         }
-        // defense holds the enhancement level. Exactly 20 gets the max-label suffix, and other
-        // positive values append enhanceLevel. defense was just zeroed, so this constructor uses
-        // the plain name.
-        if (this.defense > 0) {
-            if (this.defense == 20) {
-                this.displayName = new StringBuffer().append(name).append(" + ").append(game6.Strings.maxLabelSuffix).toString();
-            } else {
-                this.displayName = new StringBuffer().append(name).append(" +").append(this.enhanceLevel).toString();
-            }
-        } else {
-            this.displayName = name;
-        }
+        // defense was just zeroed, so a new skill starts under its plain name; setProperties adds
+        // the enhancement suffix.
+        this.displayName = name;
         // The level goes through a fresh MessageProcessor, and the static reference is dropped
         // right after, so nothing keeps it between constructions.
         tempEntry = new MessageProcessor();
@@ -84,6 +75,7 @@
     }
 
     /**
+     * Also rebuilds displayName, with a suffix for a positive enhanceLvl, and may widen the panel.
      * enhanceLvl is stored in defense, which recalcPanelHeight and drawIcon read later. Call this
      * before buildDescription so the stats it prints are set.
      */
@@ -97,6 +89,23 @@
         this.defense = enhanceLvl;
         this.weight2 = weight;
         this.rank3 = rank;
+        // The shown name is rebuilt from baseName, so a repeated call replaces the old suffix.
+        // defense holds the enhancement level: exactly 20 gets the max-label suffix, and other
+        // positive values append the number.
+        this.displayName = this.baseName;
+        if (this.defense > 0) {
+            if (this.defense == 20) {
+                this.displayName = new StringBuffer().append(this.baseName).append(" + ").append(game6.Strings.maxLabelSuffix).toString();
+            } else {
+                this.displayName = new StringBuffer().append(this.baseName).append(" +").append((int) this.defense).toString();
+            }
+            // The suffixed name widens the panel by the same rule as the plain name does in the
+            // constructor.
+            int w = game6.Fonts.defaultFont.stringWidth(this.displayName);
+            if (w > 120) {
+                this.panelWidth = w + 8;
+            }
+        }
     }
 
     public final void buildDescription(int maxWidth) {
